A reminder that is delivered after its appointment has already started still shows "N hours left" for an event that is under way or over. When the 24-hour reminder is that late, it also asks for the 3-hour follow-up. Late reminders should be dropped quietly.

Today onReceive reads the hours, the appointment id and the master name, builds and posts the notification, and then, if hours is 24, passes the event start from the extras to AlarmUtils.scheduleAlarmThreeHoursBeforeEvent. It never checks the event start against the current time. The alarm can be delivered late, for example when the device is asleep or the alarm is deferred. In that case the user still gets a message built from notification_message_appointment_format with the original hours value, even though the appointment has already begun. A late 24-hour reminder also still chains the 3-hour one.

The event start is already in the intent, so the receiver has what it needs to decide. I will read EVENT_START_EXTRA once near the top of onReceive, next to the other extras. If that start lies at or before System.currentTimeMillis(), onReceive returns before it builds the PendingIntent or notifies. The chained scheduling call then uses the same local value instead of reading the extra a second time. I prefer this to moving the check into AlarmUtils. The scheduling side probably cannot know when the broadcast will arrive, and the receiver is the only place that sees the real delivery time.

A missing event start reads as 0. I must not count that as stale, or every intent without the extra would stop showing anything. So the check needs eventStart > 0, and such reminders behave exactly as they do now, including handing 0 to AlarmUtils for the 24-hour case. newIntent and the keys do not change, so the callers in AlarmUtils keep working. A test should cover three cases: an intent with a past start posts no notification and, for hours 24, schedules no follow-up; an intent with a future start posts one as before; and an intent with no start still posts.

Take hours 3 with eventStart one minute in the past. Today that posts a "3 hours" reminder. With the check, nothing is posted. Take hours 24 with eventStart two days ahead. It is still posted under id, and the 3-hour alarm is still requested with that same start.

@@ -48,6 +48,14 @@
         // notification id, so a reminder for the same appointment replaces the earlier one instead
         // of adding another.
         final int id = intent.getIntExtra(APPOINTMENT_ID_EXTRA, -1);
+        // A missing event start is read as 0.
+        final long eventStart = intent.getLongExtra(EVENT_START_EXTRA, 0);
+        // A reminder that arrives once the event has already started is stale, for example when the
+        // alarm was delivered late, so it shows nothing and schedules nothing further. A missing
+        // event start is never treated as stale, so such reminders still show as before.
+        if (eventStart > 0 && eventStart <= System.currentTimeMillis()) {
+            return;
+        }
         String masterName = intent.getStringExtra(MASTER_NAME_EXTRA);
         // A null name becomes empty so that the message format does not print "null".
         if (masterName == null) {
@@ -71,9 +79,9 @@
 
         manager.notify(id, notification);
         // Only the 24-hour reminder chains. For example, a 3-hour reminder schedules nothing
-        // further. A missing event start is read as 0.
+        // further. A missing event start is passed on as 0.
         if (hours == 24) {
-            AlarmUtils.scheduleAlarmThreeHoursBeforeEvent(context, intent.getLongExtra(EVENT_START_EXTRA, 0), id, masterName);
+            AlarmUtils.scheduleAlarmThreeHoursBeforeEvent(context, eventStart, id, masterName);
         }
     }
 }
